The news detail screen's setup method does two unrelated jobs at once. It wires up the WebView, and it also turns the item's body into the page to display. The page building is tangled into the setup: the body is copied into a field and then rewritten in place several times. The same justified, coloured text block markup is also spelled out by hand four times. That makes the page format hard to read or adjust safely. The rendering should live in its own clearly bounded step, with the repeated markup written once. The HTML shown to the user must stay exactly as it is today.

Today initViewProperties starts by copying newsObj.content into the content field. It then configures the WebView and its client. After that it runs the same field through three separate transformations. First, a token loop over content.split(" ") strips size attributes and makes ResourceImage.aspx links absolute. Second, a header string is assembled from the created date, title and summary. Third, when there is a detail image, the body is wrapped together with the image tag and its caption. Only then is content handed to loadDataWithBaseURL. By the end, the field holds something quite different from what was first stored in it, and its own comment has to warn about that.

This matters because the method mixes view wiring with string production. Anyone who wants to change how a news page looks must read past forty lines of WebSettings calls and client callbacks to find the markup. They must also keep in mind that content means "raw body" in one half of the method and "final HTML" in the other. A side effect is also buried in the middle: imgAlt on the item is set to a single space when there is no usable caption. It is easy to miss.

The markup itself repeats one pattern. Each of the created date, title, summary and image caption becomes a justified div opening with a font tag of a given colour, the text, and a closing font tag followed by a br. The only differences are the colour, an italic wrapper around the caption, and two extra breaks after the summary. Each copy of that pattern is a place where a typo would change the page for one field only.

My plan is to move the rendering into a method that takes the News item and returns the complete HTML. It will rely on two small helpers. One cleans the body markup, keeping exactly the current token loop but working on a local string instead of the field. The other produces the justified coloured block for a colour and a text. initViewProperties then keeps the WebView setup and the navigation binding. At the point where it loads the page, it sets content from the builder's result and calls loadDataWithBaseURL with the same empty base and history URLs. The content field now only ever holds the final HTML, so its comment changes accordingly. The class header comment also says the body is copied into a field, and that stops being true.

I considered dropping the content field altogether and passing the builder's result straight to the WebView. The field is private and used nowhere else, so that would be safe. Still, keeping it costs nothing, and it leaves the loaded page available on the activity, as it is now. I also considered building the header with a StringBuilder or a format string. Either would make it harder to check that the output is byte-for-byte identical to today's concatenations. Plain concatenation through one helper keeps that comparison easy.

The block helper takes its text as an Object rather than a String. I do not want to assume the declared type of createdDate or summary on News. The current code only ever concatenates them, which works for any type and renders null as "null". Concatenating an Object parameter inside the helper gives the same result in every case, including null. The title goes through the same helper. The caption is passed already wrapped as "<i>" + imgAlt + "</i>", so the italic tags sit inside the font tag exactly where they are now.

The summary line differs from the others only in its trailing markup. Today it ends with "</font><br /><br><br>". The helper ends with "</font><br />", and I append "<br><br>" after it, which reproduces the same string. The image wrapper, the body wrapper with its trailing "<br /><br><br>", and the max-height and max-width style on the image tag stay exactly as they are. On a 1080 by 1920 screen they still give 777 and 1382 pixels. The caption condition also stays as written: non-null, non-blank, and not equal to "null" ignoring case. So does the else branch that sets imgAlt to a single space.

The body cleanup keeps its quirks deliberately, because this is meant to be a pure restructuring. Take the body <img src="ResourceImage.aspx?id=5" height="120" width="200">. Today the tokens are <img, src="ResourceImage.aspx?id=5", height="120" and width="200">. Both size tokens are removed wherever they occur, including the closing angle bracket that belongs to the width token. The src token gets the portal host prefixed onto it. With the new lines the loop runs over the same split of the same string and applies the same replacements in the same order, so the result is identical down to the missing bracket and the leftover spaces. Fixing the bracket would be a visible change and belongs to a separate decision.

A header example works the same way. With created date 2014-05-01, title Derby and summary Report, today's data string begins <div align="justify"> <font color=Gray>2014-05-01</font><br />. It continues with the red Derby block and then the gray Report block, followed by <br /><br><br>. The builder's header is the concatenation of three helper calls plus "<br><br>", which produces those same characters in the same order. Without a detail image, the returned page is that header followed directly by the cleaned body, just as data + content is today.

Edge cases stay the same. If newsObj.content is null, content.split currently throws a NullPointerException inside initViewProperties. The cleanup helper calls split on the same null value, so it throws at the same point in the flow. That point now comes after the WebView client is set, which was already true before. The null-item guard at the top of initViewProperties is untouched, and so are the push path and the retry path that loads mNewsDetailUrl. The retry path never looked at content. The imgAlt side effect still happens before the page is loaded, because the builder runs before loadDataWithBaseURL.

Because the builder and the cleanup helper depend only on the News item and the screen size, they are a natural target for a unit test. Such a test should pin down four things. First, the exact header string for a known item, including the literal "null" for missing fields. Second, that size tokens are stripped and portal-less ResourceImage.aspx tokens are prefixed, while already absolute ones are left alone. Third, that the caption appears only for a real alt text and that imgAlt becomes a single space otherwise. Fourth, that a page without a detail image has no justified wrapper around the body.

Nothing about the activity's contract changes. It is still launched with an intent carrying the news object and the push flag, which is how the home screen and the news list start it. The extras it reads, the toast on a missing item, and the HTML shown in the WebView all stay exactly as they are. No new imports are needed, since the helpers use only String operations and the ScreenUtil class the file already uses.

@@ -2,7 +2,7 @@
  * Shows one news item as styled HTML in a WebView. The item comes from the launching intent's
  * extras. For a push notification it is first looked up by id in the local cache table, and if
  * that fails, searched for in its category's RSS feed on a background task. initViewProperties
- * then copies the item's body, URL and title into fields, builds the HTML and loads it. A
+ * then copies the item's URL and title into fields, builds the HTML from the item and loads it. A
  * WebViewClient drives the loading indicator, the title and the previous/next button states, and
  * on error swaps in a tap-to-retry layout that loads the item's detail URL. The back key walks
  * WebView history before leaving the screen.
@@ -51,8 +51,7 @@
     private boolean isPageLoadingFinished = false;
     protected Activity mContext;
     /**
-     * Starts as the raw body from the News item and is rewritten in place into the final HTML
-     * string that gets loaded.
+     * The final HTML string built from the News item and loaded into the WebView.
      */
     private String content;
 
@@ -222,7 +221,6 @@
             showToastMassage(getString(R.string.cannot_getdata));
             return;
         }
-        content = newsObj.content;
         mNewsDetailUrl = newsObj.newsDetailUrl;
 
         title = newsObj.title;
@@ -295,34 +293,41 @@
 
             }
         });
-        // Strip size attributes and make relative image links absolute
-        String[] words = content.split(" ");
-        // Each space-separated token containing height= or width= is removed everywhere it occurs
-        // in content, so a fragment such as height="120" vanishes and the image's size falls to
-        // the CSS limits set below.
-        for (String value : words) {
-            if (value.contains("height=")) {
-                content = content.replace(value, "");
-            }
-            if (value.contains("width=")) {
-                content = content.replace(value, "");
-            }
-            if (value.contains("ResourceImage.aspx")) {
-                // References to ResourceImage.aspx that do not already contain the portal host get
-                // the host prefixed onto them; tokens that already contain it are left unchanged.
-                if (!value.contains("http://www.news-portal.example")) {
-                    String temp = value.replace("ResourceImage.aspx", "http://www.news-portal.example/ResourceImage.aspx");
-                    content = content.replace(value, temp);
-                }
-            }
-
-        }
+        // Loaded with an empty base and history URL.
+        content = buildNewsHtml(newsObj);
+        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+
+        // The navigation views are looked up and bound only after loading has started.
+        webControl = (LinearLayout)findViewById(R.id.navigator);
+        webControl.setVisibility(View.GONE);
+        rlPrevious = (RelativeLayout)findViewById(R.id.rl_web_previous);
+        rlNext = (RelativeLayout)findViewById(R.id.rl_web_next);
+
+        rlCancel = (RelativeLayout)findViewById(R.id.rl_web_cancel);
+        rlRefresh = (RelativeLayout)findViewById(R.id.rl_web_refresh);
+
+        ivNext = (ImageView)findViewById(R.id.iv_web_next);
+        ivPrevious = (ImageView)findViewById(R.id.iv_web_previous);
+
+        rlPrevious.setOnClickListener(this);
+        rlNext.setOnClickListener(this);
+
+        rlCancel.setOnClickListener(this);
+        rlRefresh.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the page for a news item: the header block, then the detail image with its caption
+     * when there is one, then the cleaned body.
+     */
+    private String buildNewsHtml(News newsObj) {
+        String body = cleanBodyMarkup(newsObj.content);
 
         // Header block: created date in gray, title in red, then the summary in gray, followed by
         // line breaks.
-        String data = "<div align=\"justify\"> <font color=Gray>" + newsObj.createdDate + "</font><br />";
-        data += "<div align=\"justify\"> <font color=Red>" + newsObj.title + "</font><br />";
-        data += "<div align=\"justify\"> <font color=Gray>" + newsObj.summary + "</font><br /><br><br>";
+        String header = justifiedFont("Gray", newsObj.createdDate);
+        header += justifiedFont("Red", newsObj.title);
+        header += justifiedFont("Gray", newsObj.summary) + "<br><br>";
 
         if (newsObj.detailImg != null && newsObj.detailImg.trim().length() > 0) {
             ScreenUtil mScreenUtil = new ScreenUtil(this);
@@ -334,36 +339,49 @@
             // A caption is added only for a non-blank alt text that is not the literal string
             // "null"; otherwise imgAlt on the item is set to a single space.
             if (newsObj.imgAlt != null && newsObj.imgAlt.trim().length() > 0 && !newsObj.imgAlt.trim().equalsIgnoreCase("null")) {
-                imgTag += "<div align=\"justify\"> <font color=Gray><i>" + newsObj.imgAlt + "</i></font><br />";
+                imgTag += justifiedFont("Gray", "<i>" + newsObj.imgAlt + "</i>");
             } else {
                 newsObj.imgAlt = " ";
             }
             // The body is wrapped in a justified div only when an image is present; without one it
             // is appended to the header as is.
-            content = imgTag + "<div align=\"justify\"> " + content + "<br /><br><br>";
-        }
-        content = data + content;
-
-        // Loaded with an empty base and history URL.
-        webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-
-        // The navigation views are looked up and bound only after loading has started.
-        webControl = (LinearLayout)findViewById(R.id.navigator);
-        webControl.setVisibility(View.GONE);
-        rlPrevious = (RelativeLayout)findViewById(R.id.rl_web_previous);
-        rlNext = (RelativeLayout)findViewById(R.id.rl_web_next);
-
-        rlCancel = (RelativeLayout)findViewById(R.id.rl_web_cancel);
-        rlRefresh = (RelativeLayout)findViewById(R.id.rl_web_refresh);
-
-        ivNext = (ImageView)findViewById(R.id.iv_web_next);
-        ivPrevious = (ImageView)findViewById(R.id.iv_web_previous);
-
-        rlPrevious.setOnClickListener(this);
-        rlNext.setOnClickListener(this);
-
-        rlCancel.setOnClickListener(this);
-        rlRefresh.setOnClickListener(this);
+            body = imgTag + "<div align=\"justify\"> " + body + "<br /><br><br>";
+        }
+        return header + body;
+    }
+
+    /**
+     * Strip size attributes and make relative image links absolute
+     */
+    private String cleanBodyMarkup(String body) {
+        String[] words = body.split(" ");
+        // Each space-separated token containing height= or width= is removed everywhere it occurs
+        // in the body, so a fragment such as height="120" vanishes and the image's size falls to
+        // the CSS limits of the page.
+        for (String value : words) {
+            if (value.contains("height=")) {
+                body = body.replace(value, "");
+            }
+            if (value.contains("width=")) {
+                body = body.replace(value, "");
+            }
+            if (value.contains("ResourceImage.aspx")) {
+                // References to ResourceImage.aspx that do not already contain the portal host get
+                // the host prefixed onto them; tokens that already contain it are left unchanged.
+                if (!value.contains("http://www.news-portal.example")) {
+                    String temp = value.replace("ResourceImage.aspx", "http://www.news-portal.example/ResourceImage.aspx");
+                    body = body.replace(value, temp);
+                }
+            }
+        }
+        return body;
+    }
+
+    /**
+     * One justified block of text in the given font color, ending with a line break.
+     */
+    private static String justifiedFont(String color, Object text) {
+        return "<div align=\"justify\"> <font color=" + color + ">" + text + "</font><br />";
     }
 
     @Override
